When a GP profile is read from XML, any child element whose name is not recognised is passed over silently. A misspelled or unexpected field therefore vanishes, and the profile loads as if nothing were wrong. I want an opt-in strict mode, switched on by setting the system property zallarex.entities.rejectUnknownGPProfileFields to true. In that mode, reading a profile stops with an XmlPullParserException that names the unknown element and the profile element it sits in. It must hold both for filling an existing entity and for reading a new one. Without the property, reading stays as lenient as today.

Both read paths do the same thing today. After verifyStartEntity, populateEntity and getEntity each loop while the parser is on a start tag, look the element name up in attrSetters, and call the setter they find. If the lookup gives null, they call EntityParser.skipElement and continue. Nothing records that an element was dropped, so the caller gets an entity back with no hint that part of the input was ignored.

That leniency is deliberate. The comment beside the skip says it lets input with extra or newer fields still parse, and that is a sound default when sender and receiver move at different speeds. The gap is that there is no way to ask for the opposite. Someone checking a new feed or a hand-made file cannot tell a field that was never sent from one that was sent under the wrong name.

Take a GPProfile element holding a child called GpNmae with the text Alpha, a misspelling with no entry in the table. Under the present lines the lookup returns null, skipElement moves past it, and the loop goes on to the next child. The value Alpha is lost, and the entity keeps whatever it had in the intended field: the prior value in populateEntity, the class default in getEntity.

With strict mode on, the same input reaches the same null lookup, but an XmlPullParserException is thrown before the skip. Its message starts with Unknown element 'GpNmae' in 'GPProfile', when GPProfile is the name passed in, and the library's three-argument constructor appends the parser's position description. With strict mode off, the condition is false, skipElement runs, and the loop continues as it does now.

I use a system property because the class already steers its output that way: includeDefaultXmlFields is a static final boolean filled by Boolean.getBoolean. Following that pattern keeps every method signature as it is. A flag passed per call would have to travel through the base class and through whatever maps embed this one, which is far more than this need justifies. The price is that the choice is fixed when the class loads, and I state that in the comment on the new constant.

The property name needs some care. The existing one sits directly under zallarex.entities, and other maps probably read it too. Calling the new one something as general as rejectUnknownXmlFields would suggest that every map in the package honours it, when only this one does. Putting GPProfile in the name makes the scope plain, so nobody switches it on and then assumes that other entity types are being checked as well.

The rule has to hold in both read methods, and their loops are the same apart from comments. Writing the check twice would work, but then the two could drift, and a strict mode that covers only one way of reading is worse than none. So I move the loop into one private static helper that takes the parser, the entity element's name and the entity, and have both methods call it between verifyStartEntity and verifyEndEntity. Creating or casting the entity stays where it is.

Where the check sits inside the loop matters. It has to come before skipElement, because at that moment the parser is still at the unknown start tag and the position in the message points at the culprit. After the skip the parser would be on whatever follows, and the message would mislead. I also considered gathering all unknown names and failing at the end, but one clear failure with a position is simpler and enough to correct an input step by step.

There is one side effect to be honest about. populateEntity fills an object that the caller already owns, and setters run as the elements are met. If the third child is unknown, the first two have already been applied when the exception is thrown. Undoing that would need a copy of the entity or a first pass over the input, which the pull parser does not offer. I document it on populateEntity instead. getEntity has no such issue, since its new entity is simply never returned.

XmlPullParserException is the right type because both methods already declare it, so no caller has to handle anything new. A permission profile map reads a list of GP profiles through getInstance and writes one with getXmlElementList. The list reading probably ends up in getEntity, so under strict mode an unknown element in one profile most likely fails the whole permission profile. That is what strict should mean, but it is worth knowing before turning the property on.

Matching goes by the local name that XmlPullParser.getName returns, and a HashMap lookup is exact, so a name that differs only in case counts as unknown. Strict mode inherits that and so catches wrong capitals too. It does not look at namespaces, and a repeated known element is still accepted with the last one winning. Three comments describe skipping as the only outcome: the file header, the one on attrSetters, and the one at the skip itself. All three need to mention the strict case.

Tests should pin the default first: with the property unset, a profile with an unknown child between two known ones parses, and both known values arrive. With the property true, the same input should throw from both populateEntity and getEntity, with the unknown name and the parent name in the message, while input made only of known names still parses. Because the property is read at class loading, the strict cases need it set before the class is first used, most simply in a separate JVM.

@@ -2,7 +2,8 @@
  * Maps a GP profile entity to and from XML elements in the gfi namespace, and is reached through a
  * single shared instance from getInstance. For reading, a static table keyed by child element name
  * holds one setter per field constant; populateEntity and getEntity walk the child start tags,
- * hand each to its setter and skip names not in the table. For writing, getXmlElement emits the
+ * hand each to its setter and skip names not in the table, or fail on them when the
+ * rejectUnknownGPProfileFields system property is true. For writing, getXmlElement emits the
  * fields in a fixed order between startEntityTag and endEntityTag. Empty, blank or zero values are
  * left out unless the includeDefaultXmlFields system property is true.
  */
@@ -25,6 +26,14 @@
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean
 			.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Strict reading, off unless the system property equals "true" in any case. When on, a child
+	 * element with no entry in attrSetters ends the parse with an XmlPullParserException and is
+	 * not skipped. It is read once when the class loads and applies to this map only.
+	 */
+	private static final boolean rejectUnknownGPProfileFields = Boolean
+			.getBoolean("zallarex.entities.rejectUnknownGPProfileFields");
 
  	/**
  	 * Each constant is an XML child element name and is used in two places: as a key in
@@ -94,7 +103,7 @@
 	/**
 	 * Keyed by local element name as returned by XmlPullParser.getName. Each of the 25 field
 	 * constants has exactly one setter here, and a name that is not present makes the parse loop
-	 * skip that element.
+	 * skip that element, or reject it when rejectUnknownGPProfileFields is on.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 	static {	
@@ -386,9 +395,43 @@
 	}
 
 	/**
+	 * Reads all child elements of one profile. Shared by populateEntity and getEntity so that both
+	 * treat unknown elements the same way. The name is that of the enclosing profile element and is
+	 * used only in the error message.
+	 */
+	private static void parseGPProfileFields (XmlPullParser xpp,
+						   		  String name,
+						   		  GFIGPProfileEntity entity)
+		throws XmlPullParserException,
+			   IOException
+	{
+		// The loop runs only while the parser is on a start tag and stops at the first other
+		// event, normally the parent's end tag. It depends on each setter and on skipElement
+		// moving the parser past the element they handle; a setter that did not advance would
+		// repeat forever.
+		for (; xpp.getEventType() == XmlPullParser.START_TAG;) {
+			String elemName = xpp.getName();
+			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
+					.get(elemName);
+			if (attrSetter == null)	{
+				// Thrown before skipElement, while the parser is still at the unknown start tag,
+				// so the position in the message points at that element.
+				if (rejectUnknownGPProfileFields)
+					throw new XmlPullParserException("Unknown element '" + elemName
+							+ "' in '" + name + "'", xpp, null);
+				// By default elements with no entry in attrSetters are passed over, so input with
+				// extra or newer fields still parses.
+				EntityParser.skipElement(xpp);
+				continue ;
+			}
+			attrSetter.set(xpp, entity);
+		}
+	}
+
+	/**
 	 * Fills an entity the caller already owns. Fields whose elements are absent or yield null keep
 	 * their prior values. If an element repeats, its setter runs again and the last occurrence
-	 * wins.
+	 * wins. If an unknown element is rejected, fields read before it have already been set.
 	 */
 	public void populateEntity (XmlPullParser xpp, 
 						   		  String name, 
@@ -398,23 +441,8 @@
 	{
 		verifyStartEntity(xpp, name);
 		GFIGPProfileEntity entity = (GFIGPProfileEntity)ent;;
-		// The loop runs only while the parser is on a start tag and stops at the first other
-		// event, normally the parent's end tag. It depends on each setter and on skipElement
-		// moving the parser past the element they handle; a setter that did not advance would
-		// repeat forever.
-		for (; xpp.getEventType() == XmlPullParser.START_TAG;) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
-					.get(elemName);
-			// Elements with no entry in attrSetters are passed over, so input with extra or newer
-			// fields still parses.
-			if (attrSetter == null)	{
-				EntityParser.skipElement(xpp);
-				continue ;
-			}
-			attrSetter.set(xpp, entity);
-		}
-		// This runs only after the loop has consumed every child start tag.
+		parseGPProfileFields(xpp, name, entity);
+		// This runs only after every child start tag has been consumed.
 		verifyEndEntity (xpp, name);
 	}
 	
@@ -429,16 +457,7 @@
 	{
 		verifyStartEntity(xpp, name);
 		GFIGPProfileEntity entity = new GFIGPProfileEntity();;
-		for (; xpp.getEventType() == XmlPullParser.START_TAG;) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters
-					.get(elemName);
-			if (attrSetter == null)	{
-				EntityParser.skipElement(xpp);
-				continue ;
-			}
-			attrSetter.set(xpp, entity);
-		}
+		parseGPProfileFields(xpp, name, entity);
 		verifyEndEntity (xpp, name);
 		return (entity);
 	}
